The icon of a tool bar button can be moved and resized by its layout, and its frame can be rounded into a circle for a profile picture. The overlays do not follow it. The progress mask and the short text still cover the whole button as a plain rectangle, and the notification dot stays in the button's own corner. With a small or offset icon, the mask spills past the picture, the text is off centre and the dot floats away from the icon. The mask, the text and the dot should sit on the icon itself, matching its place, size and rounded shape.

Each tool bar item is a FrameLayout with several children. The first is a RoundRectLayout, iconView, which holds the ImageView. After it come the progress mask, the icon text, the title and the notification dot, all added straight to the item. The mask and the icon text are MATCH_PARENT of the item. The dot is a fixed square of dpToPx(10f) with gravity TOP | END, so it sits in the item's corner.

The only code that places anything is bind. It takes the layout's fractions of rowWidth and writes width, height, leftMargin and topMargin into iconView's layout params. Only the icon gets those params. Everything drawn "on the icon" is really drawn on the item. As long as the icon fills the item, nobody can tell the difference. Once a layout gives the icon a fraction of the width or an offset, the overlays come apart from it.

A worked case shows the gap. Take rowWidth 100 and a layout with width 0.6, height 0.6, x 0.2 and y 0.1. Today bind makes the icon 60 by 60 at left 20 and top 10. The progress mask still spans the whole item, so it darkens the 20-pixel strips on each side of the icon and the areas above and below it. The icon text centres on the item rather than on the picture. The dot sits at the item's top end corner, about 20 pixels right of the icon's edge and 10 above its top.

Shape is a second problem. The item sets the corner radius on iconView, and it sets a border there too, so a profile picture can be a circle. RoundRectLayout is there to cut its content to that shape, probably by clipping its children. The mask is a plain View with a background colour outside that frame, so it stays a rectangle. A half-transparent square over a round avatar looks wrong even when the icon does fill the item.

Both problems go away if the mask and the text become children of iconView instead of the item. They keep MATCH_PARENT, but now of the rounded frame. They take the icon's size and position from whatever bind writes into iconView's params, with no extra bookkeeping. They also get cut by the same corners as the image, assuming RoundRectLayout clips all its children, which its use for circular pictures suggests. Drawing order stays the same. Inside the frame the image comes first, then the mask, then the text, and the title and the dot are still drawn above the whole frame.

I also considered keeping them as siblings of iconView and copying iconView's params onto them in bind. That would fix the position but not the rounding. It would also mean three views to keep in step on every bind. Reparenting is simpler and fixes both at once.

The public fields stay as they are. progressMaskView and iconTextView are the same objects under the same names. The item still sets their text, colour, alpha and visibility through setIconText and setProgressMask, and it reaches iconView directly for setCornerRadius and setBorder. None of that depends on which parent the overlays have, so every existing call keeps working.

The dot cannot move into the frame. Its parent would clip it, and its job is to mark the corner, not to be cut by it. It stays a child of the item, and bind places it whenever it places the icon. I will add a small private helper that reads the icon's params after bind has set them. While the icon has a real width, meaning params.width is zero or more, the dot switches to TOP | LEFT gravity. It then takes leftMargin = icon left + max(0, icon width − dot size) and topMargin = icon top, which is the icon's top end corner.

I use LEFT and an absolute margin here because the icon itself is placed by leftMargin and topMargin, so the dot is measured from the same origin. While the icon has no fixed size, because it is still MATCH_PARENT from init, the dot goes back to TOP | END with zero margins, which is exactly today's placement. To read the dot size in that helper I keep it in a field. It is set in init, so it cannot be final, since init runs from both constructors rather than in a field initialiser.

For the example, take a density where the dot is 10 pixels. After bind the dot's left margin is 20 + (60 − 10) = 70 and its top margin is 10, so its right edge meets the icon's right edge at 80. The mask covers 20 to 80 across and 10 to 70 down, inside the rounded outline. The text centres at 50, 40 rather than at the item's centre.

If rowWidth is 0, size becomes MATCH_PARENT, the `if (size > 0)` block is skipped and the icon params stay as they were. Before any real bind the helper then still sees width MATCH_PARENT and keeps the dot in the item's corner, the same as today. After an earlier real bind, it keeps the dot on the icon wherever the icon was left.

Some edge cases need thought. An icon narrower than the dot gives a negative difference. The max(0, …) keeps the dot from starting left of the icon, so it hangs past the icon's right edge rather than its left. A layout fraction of 0 gives width 0. That counts as a real size, so the dot sits at the icon's left and top margins, where the empty icon would be. The dot is placed in bind whether it is visible or not. So setNotification can come before or after bind, which matters because the item sets the notification on its own schedule. Visibility handling in setNotification, setIconText and setProgressMask does not change. The title is left alone: it is not drawn on the icon and has its own padding rule.

The comments have to follow the code. The class comment will say that the text and mask live in the rounded frame and the dot sits at the icon's corner. Short comments on setNotification, setIconText and setProgressMask will say where each overlay appears. The bind comment will mention that the dot is repositioned along with the icon.

A test should pin down three things. First, progressMaskView.getParent() and iconTextView.getParent() are iconView, and the dot's parent is the item. Second, after bind with rowWidth 100 and the 0.6, 0.6, 0.2, 0.1 layout, the dot's params carry TOP | LEFT gravity, a left margin of 20 + 60 − dot size and a top margin of 10. Third, a fresh item, or one bound with rowWidth 0 before any real bind, keeps the dot at TOP | END with zero margins. A further case with a layout width smaller than the dot should show the left margin equal to the icon's own left margin.

@@ -23,6 +23,9 @@
 /**
  * One button of a section's tool bar: an icon (in a rounded frame, so a profile picture can be a
  * circle), an optional title, a notification dot, a short text over the icon and a progress mask.
+ * The short text and the progress mask are children of the rounded frame, so they take the icon's
+ * place, size and shape wherever bind puts it; the notification dot stays a child of the item and
+ * is moved to the icon's top end corner.
  */
 public class SectionItemView extends FrameLayout {
 
@@ -34,6 +37,7 @@
     public View progressMaskView;
     public int iconColor;
     public float iconAlpha;
+    private int dotSize;
 
     public SectionItemView(Context context) {
         super(context);
@@ -53,14 +57,16 @@
         iconView.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(iconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // the mask and the text live inside the rounded frame: they follow the icon when bind moves
+        // or resizes it, and the frame's corners cut them the same way they cut the image
         progressMaskView = new View(getContext());
         progressMaskView.setVisibility(GONE);
-        addView(progressMaskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        iconView.addView(progressMaskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         iconTextView = new TextView(getContext());
         iconTextView.setGravity(Gravity.CENTER);
         iconTextView.setVisibility(GONE);
-        addView(iconTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        iconView.addView(iconTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(getContext());
         titleView.setVisibility(GONE);
@@ -68,10 +74,12 @@
         titleView.setPadding(LabelUtils.dpToPx(8f), 0, LabelUtils.dpToPx(8f), 0);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        int dot = LabelUtils.dpToPx(10f);
+        // the dot stays outside the frame so the rounded corners do not cut it; bind moves it onto
+        // the icon, until then it keeps to the item's top end corner
+        dotSize = LabelUtils.dpToPx(10f);
         notificationView = new View(getContext());
         notificationView.setVisibility(GONE);
-        LayoutParams dotParams = new LayoutParams(dot, dot, Gravity.TOP | Gravity.END);
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END);
         addView(notificationView, dotParams);
     }
 
@@ -94,6 +102,7 @@
         }
     }
 
+    /** Shows a round dot of the badge's color in the icon's top end corner. */
     public void setNotification(NotificationBadge notification) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -102,6 +111,7 @@
         notificationView.setVisibility(VISIBLE);
     }
 
+    /** Shows the text centred on the icon, inside its rounded frame, and its icon if it has one. */
     public void setIconText(IconText iconText) {
         iconTextView.setText(iconText.getText());
         iconTextView.setVisibility(TextUtils.isEmpty(iconText.getText()) ? GONE : VISIBLE);
@@ -110,6 +120,7 @@
         }
     }
 
+    /** Covers the icon, cut to its rounded frame, with the mask's color at the mask's alpha. */
     public void setProgressMask(ProgressMask progressMask) {
         progressMaskView.setBackgroundColor(LabelUtils.parseColor(progressMask.getColor()));
         progressMaskView.setAlpha(progressMask.getAlpha() != null ? progressMask.getAlpha() : 0.5f);
@@ -118,7 +129,8 @@
 
     /**
      * Places the icon by the layout's position and size, given as fractions of the item's width
-     * (rowWidth), and shows the layout's icon.
+     * (rowWidth), and shows the layout's icon. The short text and the progress mask follow the icon
+     * by themselves; the notification dot is moved to the icon's top end corner.
      */
     public void bind(IconLayout layout, int rowWidth, int rowMargin) {
         int size = rowWidth > 0 ? rowWidth : LayoutParams.MATCH_PARENT;
@@ -130,9 +142,29 @@
             params.topMargin = layout.getY() != null ? Math.round(layout.getY() * size) : 0;
         }
         iconView.setLayoutParams(params);
+        placeNotification(params);
         if (layout.getIcon() != null) {
             setIcon(layout.getIcon());
         }
+    }
+
+    /**
+     * Puts the notification dot in the top end corner of the icon placed by iconParams. While the
+     * icon has no size of its own (it still fills the item) the dot keeps to the item's top end
+     * corner. An icon narrower than the dot keeps the dot's left edge on the icon's left edge.
+     */
+    private void placeNotification(LayoutParams iconParams) {
+        LayoutParams dotParams = (LayoutParams) notificationView.getLayoutParams();
+        if (iconParams.width >= 0) {
+            dotParams.gravity = Gravity.TOP | Gravity.LEFT;
+            dotParams.leftMargin = iconParams.leftMargin + Math.max(0, iconParams.width - dotSize);
+            dotParams.topMargin = iconParams.topMargin;
+        } else {
+            dotParams.gravity = Gravity.TOP | Gravity.END;
+            dotParams.leftMargin = 0;
+            dotParams.topMargin = 0;
+        }
+        notificationView.setLayoutParams(dotParams);
     }
 
     /** Loads an image from url into view, showing placeholder until it arrives. */
